The NC material detail screen can show a check box, but only to a caller that builds its own Intent and knows the "showCheck" key. When the user goes back, the caller gets result code 10010 and nothing else. It has to dig the new state out of the shared selected-material bean, and it cannot tell whether the user changed anything.

Add a supported way to open the screen with the check box for a result. When the box is shown, the result should carry the final check state and whether it differs from the starting state, including after a rotation. Callers that hide the box should see no difference.

Today the activity reads the material from the static SessionManager.selectedMateriel. It fills the text views, and it looks at the boolean extra "showCheck" to decide whether the check box is visible. When the box is visible it is primed with materiel.isChecked(). A listener writes every toggle straight back into the same bean. On back, onBackPressed calls setResult(10010) with no data Intent and then finishes.

That leaves a caller with two awkward facts. First, the only public helper, start(Context), always sends showCheck=false and uses startActivity, so it can neither show the box nor get a result. The order fragment builds its own Intent with the literal key instead. Any other screen that wants the box has to copy that literal. Second, the result carries nothing. The caller can only re-read the shared bean, and even then it cannot tell a real toggle from an unchanged state. So it has to refresh its list every time.

I want this screen to own the contract. The extra key, the result code and the result keys should be public constants next to the code that reads and writes them. One more static starter should open the screen for a result, with the caller choosing whether the box is visible. Two small static readers should let a caller pull the checked state and the changed flag out of the result Intent without repeating key strings. The key values stay as they are: EXTRA_SHOW_CHECK is exactly "showCheck", and RESULT_DETAIL_CLOSED is exactly 10010. That way the fragment's hand-built Intent and anything that checks for 10010 keep working.

I considered putting the check state into the result only through the shared bean, as now, and leaving the caller to compare it with a copy it saved before launch. That pushes bookkeeping into every caller, and the comment on onBackPressed already admits that this is the awkward part. The screen knows the state it opened with and the state it closes with, so it should report both facts itself. The bean update through the listener stays untouched. Callers that rely on reading SessionManager.selectedMateriel afterwards see the same thing as before.

To compute "changed" I need the starting state. Two fields do it: showCheck replaces the local isShowCheck, and initialChecked is taken from materiel.isChecked() in bindData. The box is then primed from initialChecked, which has the same value as the old direct call. It is still set before the listener is attached, so the initial value is not echoed into the bean.

Rotation is the edge case that makes the naive version wrong. After a recreation, onCreate runs bindData again. By then the bean already holds the user's toggles, so initialChecked would be set to the toggled value and the changed flag would wrongly come out false. I therefore save initialChecked in onSaveInstanceState under a private key. In onCreate, after bindData, I restore it when the bundle contains that key. On a first launch the bundle is null and the bean value stands. The box itself is primed from the bean's current state, which is correct after rotation. The CheckBox's own saved view state restores the same value, so the listener is not called.

The result Intent is built in one private helper so onBackPressed stays short. When the box was hidden, the helper returns null. setResult(10010, null) hands the caller exactly what setResult(10010) did: code 10010 and no data. This matters for the fragment path and for the unit test that calls detail.onBackPressed(). Both should observe no difference unless they opted into the box. When the box was shown, the helper puts the final state under "checked" and the comparison against initialChecked under "checkChanged".

For the final state I read cbChecked.isChecked() rather than the bean. The two agree because the listener keeps them in sync. Reading the view avoids depending on shared static state at the moment of leaving, and that state could in principle have been replaced by another screen.

The readers are defensive about what they receive. getCheckedResult returns the caller's default when the Intent is null or lacks "checked", which is the hidden-box case. Otherwise it returns the stored boolean. isCheckChanged returns false for a null Intent or a missing flag. A caller can therefore use both unconditionally in onActivityResult, whatever mode it launched in.

The existing start(Context) keeps its signature and behaviour. It still sends showCheck=false through startActivity; only the literal becomes the constant with the same value. Its Javadoc currently tells callers that want the box to build their own Intent. That sentence becomes misleading, so I point it at startForResult instead. The onBackPressed comment also claims there is no data Intent and that changes must be read from the bean. I rewrite it to say the code stays 10010, that the data carries the state when the box is shown, and that the bean is still updated.

Here is an example. The bean starts unchecked, the screen opens through startForResult with showCheck true, and the user ticks the box and presses back. Today the caller receives 10010 with null data, and the bean reads true. With the new lines, the caller receives 10010 with an Intent where getCheckedResult(data, false) is true and isCheckChanged(data) is true, and the bean still reads true. If instead the user ticks and then unticks, both states end at false. The changed flag is false, and the caller can skip a refresh.

A second example covers the hidden box. The fragment or start() opens the screen with showCheck false, and the user presses back. Before and after, the caller gets 10010 and null data. getCheckedResult(null, x) returns x, and isCheckChanged(null) returns false. Rotation is the third case. The bean starts false, the user ticks, the device rotates and back is pressed. initialChecked is restored as false from the bundle, so "checkChanged" is true rather than the false that rereading the bean would have given.

New imports are limited to android.app.Activity for the starter. Bundle, Intent and @Nullable are already imported.

A test should pin several things down. Opening with showCheck true, toggling and calling onBackPressed should yield result code 10010 with checked true and checkChanged true. Toggling twice should give checkChanged false. Opening with showCheck false should give 10010 with a null data Intent. A recreation after a toggle should keep checkChanged true. The static readers should return the default or false for a null Intent.

@@ -8,6 +8,7 @@
  */
 package com.galrolix.kingforerepair.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 import com.galrolix.kingforerepair.bean.NcMaterielBean;
 
 public class NcMaterielDetailActivity extends BaseActivity {
+
+    /** Intent extra that asks for the check box to be shown; defaults to false when absent. */
+    public static final String EXTRA_SHOW_CHECK = "showCheck";
+    /** Result extra holding the final check state; only present when the check box was shown. */
+    public static final String EXTRA_CHECKED = "checked";
+    /** Result extra telling whether the check state differs from the one the screen opened with. */
+    public static final String EXTRA_CHECK_CHANGED = "checkChanged";
+    /** Result code returned when the screen is left with the back key. */
+    public static final int RESULT_DETAIL_CLOSED = 10010;
+
+    private static final String STATE_INITIAL_CHECKED = "initialChecked";
 
     @BindView(R.id.tv_struct)
     TextView tvStruct;
@@ -69,14 +81,47 @@
     @BindView(R.id.cb_checked)
     CheckBox cbChecked;
 
+    private boolean showCheck;
+    private boolean initialChecked;
+
     /**
      * Always passes showCheck=false, so screens started through this helper hide the check box; a
-     * caller that wants it must build its own Intent with the extra set to true.
+     * caller that wants it can use startForResult(...) with showCheck set to true.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NcMaterielDetailActivity.class);
-        intent.putExtra("showCheck", false);
+        intent.putExtra(EXTRA_SHOW_CHECK, false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. When showCheck is true the check box is visible and the
+     * result Intent carries the final check state; read it with getCheckedResult(...) and
+     * isCheckChanged(...).
+     */
+    public static void startForResult(Activity activity, boolean showCheck, int requestCode) {
+        Intent intent = new Intent(activity, NcMaterielDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHECK, showCheck);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the check state carried by a result Intent from this screen, or defaultValue when the
+     * Intent is null or the check box was not shown.
+     */
+    public static boolean getCheckedResult(@Nullable Intent data, boolean defaultValue) {
+        if (data == null || !data.hasExtra(EXTRA_CHECKED)) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_CHECKED, defaultValue);
+    }
+
+    /**
+     * Returns true when a result Intent from this screen reports that the user changed the check
+     * state, so the caller knows its list needs refreshing.
+     */
+    public static boolean isCheckChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHECK_CHANGED, false);
     }
 
     @Override
@@ -85,6 +130,11 @@
         setContentView(R.layout.activity_materiel_detail);
         ButterKnife.bind(this);
         bindData();
+        // After a recreation the bean already holds the user's toggles, so the state the screen
+        // first opened with comes from the saved bundle instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHECKED)) {
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED);
+        }
     }
 
     private void bindData() {
@@ -116,12 +166,13 @@
         tvNcku.setText(order.getnCWarehouse());
 
         // Defaults to false when the extra is absent, which matches what start() sends.
-        boolean isShowCheck = getIntent().getBooleanExtra("showCheck", false);
-        if (isShowCheck) {
+        showCheck = getIntent().getBooleanExtra(EXTRA_SHOW_CHECK, false);
+        initialChecked = materiel.isChecked();
+        if (showCheck) {
             cbChecked.setVisibility(View.VISIBLE);
             // Set before the listener is attached, so this initial state is not echoed back into
             // the bean.
-            cbChecked.setChecked(materiel.isChecked());
+            cbChecked.setChecked(initialChecked);
         } else {
             cbChecked.setVisibility(View.GONE);
         }
@@ -139,9 +190,32 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed(), which finishes the activity; the caller gets 10010
-        // with no data Intent, so any changed check state has to be read from the shared bean.
-        setResult(10010);
+        // Set before super.onBackPressed(), which finishes the activity. The caller gets 10010;
+        // when the check box was shown the data Intent also carries the final check state and
+        // whether it changed, otherwise there is no data Intent. The shared bean is updated either way.
+        setResult(RESULT_DETAIL_CLOSED, buildResultData());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+    }
+
+    /**
+     * Builds the result Intent; returns null when the check box was hidden, so those callers see
+     * the same result as a plain setResult(10010).
+     */
+    @Nullable
+    private Intent buildResultData() {
+        if (!showCheck) {
+            return null;
+        }
+        boolean checked = cbChecked.isChecked();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED, checked);
+        data.putExtra(EXTRA_CHECK_CHANGED, checked != initialChecked);
+        return data;
+    }
 }
